The post-registration invite screen leaves no trace in the device log. When a user reports that an invite code "did nothing", that the invite rule text was missing, or that skipping landed them somewhere odd, nothing shows what happened. We cannot tell whether the code was refused locally, sent, accepted or rejected by the server, or which redirect path ran. Logging should cover every step of this flow so a logcat capture is enough to reconstruct it. The invite code itself must not be written to the log. Nothing the user sees should change.

The screen has one job. It shows the invite rule from the "tip" extra, then either sends a single "InviteCodePost" request or lets the user skip, and both paths end in successRedirect(). Each of these steps can go wrong in a way the user sees but we cannot diagnose, because there is no logging anywhere in the class.

Start with init. When getIntent().getExtras() returns null, the tip view is silently left uninitialised; the existing comment admits this. A second case is quieter still: extras exist but carry no "tip" key, so bundle.getString("tip") yields null and that null goes straight into initTipDate. Both cases mean the caller built the intent wrongly, and a warning is the cheapest way to notice it. I want to split the two. A missing bundle gets its own warning in a new else branch, and the existing comment moves there because it describes that branch. A present bundle without "tip" gets a warning listing bundle.keySet(), which usually shows a misspelt key at once. initTipDate still receives exactly what it received before, so display behaviour does not change.

In onClick, a blank code is refused with a toast and nothing else happens. That is fine for the user, but for us it looks exactly like a tap that never arrived. A debug line records the local refusal. The skip button gets a debug line too, since "skip" and "submit succeeded" end in the same redirect and would otherwise be indistinguishable. The default branch currently swallows any other view id. A warning there costs nothing and would catch a layout that wires a third clickable view to this listener by mistake.

The request itself is sent with the bare literal 800 as its request id. onResultSuccess carries a comment saying requestId is not checked because only request 800 is sent. That assumption is worth making observable rather than enforced. I name the id once as a private constant, pass it to handler.start, and log the send with that id. In onResultSuccess I log a warning if the id differs from the constant. Nothing else changes on that path: the dismiss, the toast and the redirect still run whatever the id is. I do not turn the comparison into a guard, because that would change behaviour and the task is purely diagnostic. The comment is reworded so it stays true: the id is still not used to branch, only logged when unexpected. The constant holds 800, so the value handed to FindHandler is unchanged.

I deliberately do not log the invite code text. It is user input tied to a fresh account, and the log only needs its length to tell "sent something" from "sent something odd". For an input of "AB12" the current code posts inviteCode=AB12 with id 800 and logs nothing. The new code posts the same parameters and logs "sendInviteCodeRequest: posting InviteCodePost, requestId=800, codeLength=4". For an input of three spaces, StringUtils.isBlank is true. Today that only shows the invite_code_can_not_null toast; now it also logs "onClick: blank invite code rejected locally, length=3".

successRedirect is where the two paths merge, and it is also the riskiest step. It decides between starting the implicit "activity.mall.tabactivity" intent and calling redirect(), based on MallApplication.get().getActivityCount() <= 1. If a user lands somewhere unexpected, the activity count and the chosen branch are the two facts we need. I log both, plus why the redirect happened. For the reason I give this private method a String parameter, "submitted" or "skip", supplied by its only two call sites in this class. Being private, the signature change cannot affect anything outside the file. The condition itself stays exactly as written. I do not store the count in a local, because that would commit me to a return type I would rather not assume. Instead the log line calls getActivityCount() again before the unchanged if. The extra call is a plain read on the same thread, so it should report the same value the condition then sees.

The failure path already shows the server message in a toast. The log should carry the same text along with the request id, so a rejection reported by a user can be matched to the server's reason. I log it as a warning just before the toast, reading msg.getStr() the same way the toast does. The toast argument stays the same, and super.onResultFail and dismissProgressDialog keep their order.

Levels follow how each event reads in a capture. Routine user actions and sends are debug. Outcomes of the request and the redirect decision are info. Anything that points to a wiring mistake is a warning: missing extras, a missing "tip" key, an unhandled view id, an unexpected request id, and a server rejection. A single TAG constant keeps all of this filterable under one name. android.util.Log comes from the Android framework the class already builds against, so the only new import is that one.

Another way would be to route logging through the base class or FindHandler so every screen benefits. But the facts worth recording here are specific to this screen: the tip extra, the invite submission, and the count-based redirect. A generic hook in the base class would not know any of them. Keeping the logging local also means no other screen's output changes.

Edge cases: if the intent has extras but "tip" maps to an empty string, bundle.getString returns "" rather than null, so no warning fires. That is correct, since the key was supplied. If onResultSuccess arrives with, say, requestId 801, today it silently toasts success and redirects. With the change it does exactly the same and additionally logs "onResultSuccess: unexpected requestId=801". The user-visible outcome is identical; only the log differs.

A test should pin down that user-visible behaviour stays the same. Submitting a non-blank code still issues one InviteCodePost with id 800 and the code as typed. A blank code still only toasts. Both success and skip still end in the same redirect decision for a given activity count. The existing test that reaches this screen after registration should keep passing untouched. If a log-capturing test runner is in use, one added check could assert that the send line contains the length but never the code itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,14 +30,24 @@
  */
 public class RegisterToInviteActivity extends BaseLoginActivity implements View.OnClickListener {
 
+	private static final String TAG = "RegisterToInvite";
+	/** 提交邀请码请求的 requestId */
+	private static final int REQUEST_INVITE_CODE = 800;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_invite_layout);
 		TipView tipView = (TipView) findViewById(R.id.tip_view);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!= null){
+			String tip = bundle.getString("tip");
+			if(tip == null){
+				Log.w(TAG, "init: extras present but no \"tip\" value, keys=" + bundle.keySet());
+			}
+			tipView.initTipDate(tip);
+		}else{
 			// Without extras the tip view is left uninitialised.
-			tipView.initTipDate(bundle.getString("tip"));
+			Log.w(TAG, "init: started without extras, invite rule tip is not shown");
 		}
 		findViewById(R.id.sub_view).setOnClickListener(this);
 		findViewById(R.id.go_view).setOnClickListener(this);
@@ -60,15 +71,18 @@
 			String inviteCode = inviteCodeView.getText().toString();
 			// Only blank input is rejected here; any other text is sent to the server as entered.
 			if(StringUtils.isBlank(inviteCode)){
+				Log.d(TAG, "onClick: blank invite code rejected locally, length=" + inviteCode.length());
 				T.ss(this,R.string.invite_code_can_not_null);
 			}else{
 				sendInviteCodeRequest(inviteCode);
 			}
 			break;
 		case R.id.go_view:
-			successRedirect();
+			Log.d(TAG, "onClick: user skipped invite code");
+			successRedirect("skip");
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 		
@@ -80,27 +94,40 @@
 		showProgressDialog("");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("inviteCode", inviteCode);
-		handler.start("InviteCodePost", params, 800);
+		// The invite code itself is not logged, only its length.
+		Log.d(TAG, "sendInviteCodeRequest: posting InviteCodePost, requestId=" + REQUEST_INVITE_CODE
+				+ ", codeLength=" + inviteCode.length());
+		handler.start("InviteCodePost", params, REQUEST_INVITE_CODE);
 	}
 	@Override
 	public void onResultSuccess(LMessage msg, int requestId) {
-		// requestId is not checked because this screen only sends request 800.
+		// requestId is not used to branch because this screen only sends request 800; an unexpected
+		// id is only logged so a stray callback can be traced, the flow below stays the same.
 		super.onResultSuccess(msg, requestId);
+		if(requestId != REQUEST_INVITE_CODE){
+			Log.w(TAG, "onResultSuccess: unexpected requestId=" + requestId);
+		}
+		Log.i(TAG, "onResultSuccess: invite code accepted, requestId=" + requestId);
 		dismissProgressDialog();
 		T.ss(R.string.sub_success);
-		successRedirect();
+		successRedirect("submitted");
 	}
 	/**
 	 * 操作成功跳转界面
+	 * @param reason 跳转原因，仅用于日志（"submitted" 或 "skip"）
 	 */
-	private void successRedirect(){
+	private void successRedirect(String reason){
 		// When this is the only tracked activity, opens the tab screen so finishing does not leave
 		// the app empty; otherwise redirect() decides where to go.
+		Log.i(TAG, "successRedirect(" + reason + "): activityCount="
+				+ MallApplication.get().getActivityCount());
 		if(MallApplication.get().getActivityCount() <= 1){
+			Log.i(TAG, "successRedirect(" + reason + "): opening tab activity and finishing");
 			Intent intent = new Intent("activity.mall.tabactivity");
 			startActivity(intent);
 			this.finish();
 		}else{
+			Log.i(TAG, "successRedirect(" + reason + "): delegating to redirect()");
 			this.redirect();
 		}
 	}
@@ -110,6 +137,8 @@
 		// skip.
 		super.onResultFail(msg, requestId);
 		dismissProgressDialog();
+		Log.w(TAG, "onResultFail: invite code rejected, requestId=" + requestId
+				+ ", message=" + msg.getStr());
 		T.ss(msg.getStr());
 	}
 	@Override
